The row lookup that most of our Robolectric tests share fails on any row outside the 1080 by 1920 window. It only finds rows that happen to be bound. When a position is out of range, the failure says just "no row N" and never says how long the list is, so a fixture or adapter mistake is hard to tell apart from a missing row. Rows below the fold should be reachable. A position outside the list should fail at once, naming the position and the list's size. A test should pin that message down.

Today `row(View d, RecyclerView list, int position)` measures and lays out the whole tree at exactly 1080 by 1920 and calls `idle()`. It then asks the list for `findViewHolderForAdapterPosition(position)`. If that returns null it throws `AssertionError("no row " + position)`. Its own comment admits the limit: a position that is off screen or out of range has no holder and fails with its number. The two cases are different. An off-screen row exists but is not bound yet. An out-of-range row does not exist at all. Both end in the same failure and the same message.

Many tests reach their rows through this helper. One clicks on an error item at position 2 of a problem list. Others reach into order lists, payment lists and video lists. Every one of them is limited to whatever fits on the first screen. A fixture that grows past one screen would break a test for a reason unrelated to the behaviour under test, and the message would not say why.

The fix keeps the fixed layout, which is what makes the RecyclerView bind rows at all under Robolectric. I move the measure, layout and idle into a small `layout` helper so it can run twice. Before the lookup I read the adapter's item count. A position below zero or at or beyond that count now fails straight away with "no row " + position + " of " + count. The message keeps its old prefix and adds the size.

For an in-range position the first lookup is the same as before. If that lookup finds nothing, I call `scrollToPosition(position)` on the list, lay the tree out again and look once more. `scrollToPosition` requests a layout that reaches up to the decor view. The next exact measure and layout therefore really re-runs, rather than being skipped as unchanged. If even that fails, the old "no row " + position message remains as the last resort.

I considered scrolling every time before the lookup. That would move lists that callers expect to stay where they are. A visible row would come back from a scrolled list, where today it comes back from an unscrolled one. Scrolling only when the first lookup misses leaves every current caller on the same path with the same view. That covers the clicks at position 0, 1 and 2 and the `findViewById` calls on the returned row. I also considered smooth scrolling. It animates over frames, and a single idle would not reliably finish it, so the plain jump suits a test helper better.

Two examples make this concrete. Say an adapter holds 3 items and a test asks for position 3. Today the layout runs, no holder is found, and the failure reads "no row 3". With the change the count check fires first, and it reads "no row 3 of 3". Now say a list holds 40 items and only the first 12 fit the window, and a test asks for position 30. Today that fails with "no row 30". With the change the first lookup misses, the list jumps to 30, the second layout binds it, and its item view comes back.

The adapter may be null on a list that has not been wired up yet. In that case I treat the count as 0, so any position fails with "of 0". That reads more clearly than a null pointer inside the helper. A negative position is caught by the same range check. The `row(Activity, …)` overload just forwards the decor view, so it gains all of this unchanged. Its javadoc about the screen being laid out stays true.

The new test pins down the out-of-range path against real fixture data. It opens the control-records page and waits for the lands the way the existing test does. It takes land 11's admin list and reads its item count, then asks for the row just past the end and for position -1. In each case it expects an AssertionError whose message is exactly "no row <position> of <count>". A small private helper catches the error and compares the message. It calls `fail` if a row comes back, which needs the static import of `fail` from JUnit's Assert. Basing the position on the adapter's own count means the test does not rely on how many admins the fixture holds. The existing test still checks that position 1 exists.

The file header describes `row` and the test, so I update it. It now says that rows below the fold are scrolled into view, that positions outside the list fail with the position and size, and that a second test covers that message. The comment inside `row` about off-screen rows failing would become false, so I rewrite it to match. The comment about the exact measure moves along with the code into `layout`.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of the control-records page, plus two static helpers that the other tests
  * reuse. land finds the record tab of a land among the page's fragments. row lays the whole window
- * out at 1080 by 1920 so a RecyclerView binds its rows, then returns the row view at a position.
- * The test checks that land 11 lists three records, newest first, and that tapping the avatar at
- * position 1 narrows the list to one record, while a second tap restores all three.
+ * out at 1080 by 1920 so a RecyclerView binds its rows, scrolls the list to a row that lies below
+ * the fold, then returns the row view at a position; a position outside the list fails with its
+ * number and the list's size. The first test checks that land 11 lists three records, newest
+ * first, and that tapping the avatar at position 1 narrows the list to one record, while a second
+ * tap restores all three. The second test pins down the failure for positions outside a list.
  */
 package com.ralnenor.iot_control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -50,6 +53,28 @@
         await("all records", () -> vm.records.size() == 3);
     }
 
+    /** A position outside a list fails at once, naming the position and how many rows there are. */
+    @Test
+    public void rowOutsideListNamesPositionAndSize() {
+        ContainerActivity a = openRoute("/iot/controlListpage", null);
+        ControlRecordMainViewModel main = field(page(a), "viewModel");
+        await("lands", () -> main.records.get() != null);
+        RecyclerView admins = ((IotControlRecordLitLayoutBinding) field(land(a, 11), "binding")).recycleManangerList;
+        int count = admins.getAdapter().getItemCount();
+        assertRowMissing(a, admins, count, "no row " + count + " of " + count);
+        assertRowMissing(a, admins, -1, "no row -1 of " + count);
+    }
+
+    private static void assertRowMissing(ContainerActivity a, RecyclerView list, int position, String message) {
+        try {
+            row(a, list, position);
+        } catch (AssertionError e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("row " + position + " was found");
+    }
+
     static ContrlRecordListFragment land(ContainerActivity a, long landId) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // Matches on the landId of each record fragment's mlist and returns the first match.
@@ -64,14 +89,27 @@
     }
 
     static View row(View d, RecyclerView list, int position) {
+        layout(d);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // A position out of range has no row at all, and fails with its number and the list's size.
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " of " + count);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            // A row below the fold is not bound yet: jump the list to it and lay the tree out again.
+            list.scrollToPosition(position);
+            layout(d);
+            h = list.findViewHolderForAdapterPosition(position);
+        }
+        if (h == null) throw new AssertionError("no row " + position);
+        return h.itemView;
+    }
+
+    private static void layout(View d) {
         // An exact 1080×1920 measure and layout gives the tree a fixed size, so the RecyclerView
         // binds only the rows that fit in it.
         d.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         d.layout(0, 0, 1080, 1920);
         idle();
-        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-        // A position that is off screen or out of range has no holder, and fails with its number.
-        if (h == null) throw new AssertionError("no row " + position);
-        return h.itemView;
     }
 }
